The widget cover collage looks poor whenever fewer than four covers are known, or the covers are not square. Every cover is squeezed into its fixed quarter regardless of its shape. Empty slots leave transparent holes, so a single cover shows as one small tile in a mostly blank square. With an odd size the last pixel row and column are never drawn. Scaled covers also come out jagged.

The collage should use the available space well: one cover should fill the square, and two or three covers should share it sensibly. Covers should keep their proportions and be drawn smoothly. Odd sizes should be covered to the edge, and an all-empty input should still give a blank placeholder.

Today makeCollage allocates a size by size ARGB_8888 bitmap and walks at most the first four entries of the array. For slot i it computes left as (i % 2) * half and top as (i / 2) * half, where half is size / 2. It then draws the slot's bitmap with a null source rect and a null paint into the square from (left, top) to (left + half, top + half). A null slot, or a slot whose mBitmap is null, is skipped, and the quarter it would have used stays transparent.

That layout causes three separate visual problems. The first comes from tying each cover to its array index. With the slots [null, A, null, B] at size 200, A lands at (100,0) and B at (100,100), and the whole left column is empty. With a single cover in slot 0, three quarters of the widget image are blank. The comments say this outright: a skipped slot leaves its quarter clear.

The second problem is the null source rect. It maps the entire bitmap onto a square cell. A 600 by 300 cover is squeezed to half its width, and a portrait cover is flattened. The inline comment admits that non-square covers are stretched.

The third problem is the integer halving. For size 201, half is 100, so every cell ends at 200 and column 200 and row 200 are never painted. The comment gives this exact example.

There is also the null paint. Without bitmap filtering, a large cover shrunk into a quarter of a small widget looks jagged. Once the scaling is being reworked anyway, that should be fixed too.

My plan is to separate collecting the covers from placing them. First, I gather the usable bitmaps from the first four entries into a compact array, preserving their order, and count them. Second, I ask a small layout routine for one cell per collected cover.

The layout is as follows. One cover gets (0,0,size,size). Two covers get the left half (0,0,half,size) and the right half (half,0,size,size). Three covers give the first one the left half, and the next two share the right column as (half,0,size,half) and (half,half,size,size). Four covers fill the quarters row by row, in the same order as before. Every right or bottom edge is written as size, not half + half, so odd sizes are covered to the last pixel. For size 201 the right cells span 100 to 201 and are one pixel wider than the left ones. That is invisible and better than a clear line.

To stop the stretching, I compute a source rect per cover. It is the centred part of the bitmap whose aspect ratio matches the target cell. I compare srcWidth * dstHeight with srcHeight * dstWidth in long arithmetic, so I don't need floating point and don't risk int overflow for large covers.

If the source is relatively wider, I keep its full height and take a centred width of srcHeight * dstWidth / dstHeight. Otherwise I keep the full width and take a centred height of srcWidth * dstHeight / dstWidth. When the ratios are equal, the second branch gives back exactly srcHeight, so a square cover in a square cell is drawn whole, as today.

I clamp the crop length to at least 1, so an extreme shape such as a 1 pixel high strip never produces an empty source rect. I return null when either rect has no area, which keeps the old take-the-whole-bitmap behaviour for degenerate cases. An empty destination draws nothing anyway.

I considered keeping each cover in its own quarter and only cropping it. That would fix the stretching but leave the holes, and the holes are the most visible problem. I also considered letterboxing instead of cropping. Letterboxing would bring back transparent bands inside the cells, so a centre-crop fits a cover collage better.

A fixed Paint with FILTER_BITMAP_FLAG handles the smoothing. It needs the android.graphics.Paint import; Rect and Canvas are already imported. I create one paint per call instead of a static one, which matches the stateless style of this helper class.

Here is a worked example under the new lines. One 600 by 300 cover in slot 0 at size 200 gets cell (0,0,200,200). The source ratio is wider, since 600*200 > 300*200. The crop width is 300*200/200 = 300 and left is (600-300)/2 = 150, so the source rect is (150,0,450,300) and the cover fills the square unstretched. Previously the same input drew the whole 600 by 300 bitmap squashed into (0,0,100,100) and left the rest clear. For [null, A, null, B], the count becomes 2: A takes (0,0,100,200), B takes (100,0,200,200), and each is cropped to a 1:2 portrait slice.

Several things stay the same. The signature is unchanged, including the unused helpers parameter. Entries past the fourth are still ignored. An array of four nulls still yields a fully transparent bitmap, because the count is 0 and no cells are drawn. A size that Bitmap.createBitmap rejects still fails there, as before.

Callers will notice two things. Covers no longer keep their index quarter when earlier slots are empty, and the drawn pixels differ because of cropping and filtering. That is exactly what is asked for. The header comment's "four-cover collage" wording, the method's Javadoc and the inline comments describing clear quarters and stretching all become false, so I rewrite them.

A test should pin down the following:
- a single opaque cover leaves no transparent pixel, including the corner at (size-1, size-1) for an odd size;
- [null, A, null, B] paints the left column with A;
- a wide cover cropped into a square cell keeps its centre colour while the outer bands are dropped;
- four null slots give an all-transparent bitmap;
- the source rect math returns the whole bitmap for matching ratios.

@@ -4,8 +4,8 @@
  * several names lead through getClient, getServerConnection, getRadioStationManager,
  * getFavoritesRepository or getTaskExecutor to one getter on the application, so each group
  * returns the same object. The widget helpers count installed widgets of both providers, create
- * the service's notification channel, start the service in the foreground and draw a four-cover
- * collage. No state is kept here; each call reads it again from the application.
+ * the service's notification channel, start the service in the foreground and draw a collage of
+ * up to four covers. No state is kept here; each call reads it again from the application.
  */
 package widget;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -237,31 +238,84 @@
     }
 
     /**
-     * Draws up to four bitmaps as a 2x2 collage of size x size pixels. A null slot stays empty,
-     * so four null slots give a blank placeholder.
+     * Draws up to four bitmaps as a collage of size x size pixels. Only the first four entries are
+     * read; null slots and slots without a bitmap are skipped and the remaining covers close up in
+     * their order. One cover fills the whole square, two sit side by side, three put the first on
+     * the left half and the next two stacked on the right, and four fill the quarters row by row.
+     * Each cover is centre-cropped to its cell, so covers that are not square are not stretched.
+     * Four null slots still give a blank placeholder.
      */
     public static Bitmap makeCollage(WidgetHelpers helpers, CachedBitmap[] bitmaps, int size) {
-        // A new ARGB_8888 bitmap starts fully transparent, so a skipped slot leaves its quarter
-        // clear.
+        // A new ARGB_8888 bitmap starts fully transparent, so the whole square stays clear when
+        // no slot holds a cover.
         Bitmap collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
-        // Integer halving: for size 201, half is 100, so the last pixel column and row stay clear.
-        int half = size / 2;
-        // Entries past the fourth are ignored; a shorter array leaves the remaining quarters
-        // clear.
+        // Entries past the fourth are ignored, as are empty slots; the covers left keep their
+        // order but no longer keep the quarter of their original index.
+        Bitmap[] covers = new Bitmap[4];
+        int count = 0;
         for (int i = 0; i < bitmaps.length && i < 4; i++) {
             CachedBitmap slot = bitmaps[i];
-            if (slot == null || slot.mBitmap == null) {
-                continue;
+            if (slot != null && slot.mBitmap != null) {
+                covers[count++] = slot.mBitmap;
             }
-            // Slots fill quarters row by row: with size 200, slot 0 sits at (0,0), 1 at (100,0), 2
-            // at (0,100), 3 at (100,100).
-            int left = (i % 2) * half;
-            int top = (i / 2) * half;
-            // A null source rect takes the whole bitmap and scales it into the quarter, stretching
-            // covers that are not square.
-            canvas.drawBitmap(slot.mBitmap, null, new Rect(left, top, left + half, top + half), null);
+        }
+        Rect[] cells = collageCells(count, size);
+        // Filtering smooths covers that are scaled down a long way into a small cell.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(covers[i], centerCropSource(covers[i], cells[i]), cells[i], paint);
         }
         return collage;
     }
+
+    /**
+     * Splits a size x size square into one cell per cover, for 0 to 4 covers. Right and bottom
+     * cells end at size rather than at twice the half, so with size 201 the right cells span 100
+     * to 201 and no pixel column or row stays clear.
+     */
+    private static Rect[] collageCells(int count, int size) {
+        int half = size / 2;
+        switch (count) {
+            case 0:
+                return new Rect[0];
+            case 1:
+                return new Rect[] { new Rect(0, 0, size, size) };
+            case 2:
+                return new Rect[] { new Rect(0, 0, half, size), new Rect(half, 0, size, size) };
+            case 3:
+                return new Rect[] { new Rect(0, 0, half, size), new Rect(half, 0, size, half),
+                        new Rect(half, half, size, size) };
+            default:
+                return new Rect[] { new Rect(0, 0, half, half), new Rect(half, 0, size, half),
+                        new Rect(0, half, half, size), new Rect(half, half, size, size) };
+        }
+    }
+
+    /**
+     * Picks the centred part of the bitmap that has the aspect ratio of dst, so the cover is
+     * scaled evenly into dst instead of being stretched. Returns null, meaning the whole bitmap,
+     * when either rect has no area.
+     */
+    private static Rect centerCropSource(Bitmap bitmap, Rect dst) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // The ratios are compared cross-multiplied in long, so there is no rounding or overflow.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Wider than the cell: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the cell or of the same shape: keep the full width and trim top and bottom;
+        // for the same shape the crop is the whole bitmap.
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
